Shake reporting in ShakeListener is unreliable. Movement is judged from the sum of the three axis values, so a jolt that raises one axis and lowers another by the same amount goes unnoticed. The very first reading counts as a shake even when the phone lies still, and a movement left unfinished at stop can be reported much later to a different callback. Please make shakes depend on how far each axis moves, and start every listening session clean, with no shake reported merely because listening began. Sensitivity, the 300 ms wait and tilt reporting should stay as they are.

The shake test reduces each reading to one number, place, which is x + y + z, and compares it with lastPlace. If the two differ by more than 2.5, the phone counts as moving: isMove goes true and lastTime is refreshed. Once isMove is set and more than 300 ms have passed since the last jump, onShakeChange fires. The waiting part is sound. The weak part is what gets compared, and what the comparison starts from.

Adding signed values lets opposite changes cancel. Suppose the last accepted reading is (0, 0, 9.8) and the next is (2, -2, 9.8). Both sums are 9.8, so the difference is 0 and nothing is noticed, although two axes have each moved by 2. Laying the phone flat and then standing it upright has the same problem at its end points: (0, 0, 9.8) and (0, 9.8, 0) have identical sums. A slow turn is probably still caught through a reading on the way, since the sum is larger in between, but a quick one can fall between samples.

The second problem is the starting value. lastPlace is a plain float field, so it is 0 until a jump is accepted. A phone held still and upright delivers about (0, 9.8, 0) as its first reading, the difference from 0 is 9.8, and that exceeds 2.5. So isMove goes true, and a later still reading, more than 300 ms on, triggers onShakeChange. Nobody has shaken anything; the listener has only measured gravity against a number that never came from the sensor.

The third problem is what survives a pause. stop only unregisters from the sensor manager, and setOnShakeListener only assigns the field, so isMove and lastTime outlive both. CameraActivity clears its callback, calls stop, and at another point installs a new CameraOnShakeListener and calls start again, all on the object that newInstance returns. If a jump lands at 1000 ms, listening stops at 1100 ms and resumes at 5000 ms, a first reading close to lastPlace finds isMove still true and 4000 ms elapsed. The new callback is told at once about a shake that belongs to the previous session.

For the comparison I want to keep a reference reading per axis, and lastX, lastY and lastZ can serve as that reference. The measure is the sum of the absolute change on each axis. The obvious alternative is the length of the difference vector, which is closer to physics, but it would quietly lower sensitivity: a change of 1 on all three axes moves today's sum by 3 and is accepted, while its vector length is about 1.73 and would be rejected at 2.5. The sum of absolute changes is never smaller than the absolute change of the sum, so from the same reference every jump accepted today is still accepted, and the threshold can stay at 2.5.

With that measure, going from (0, 0, 9.8) to (2, -2, 9.8) gives 2 + 2 + 0 = 4, which is over the threshold, so the wait begins and onShakeChange follows once the phone has been quiet for more than 300 ms. The flat to upright case gives 19.6. The price is that small opposite wobbles now add up where they used to cancel, so the listener is somewhat more sensitive to jitter. Sensor noise on a resting phone is probably far below 2.5 in total, and missing genuine movement is the worse fault, so I accept that.

For the start, I add a hasReference flag rather than a magic initial value. Zero is not safe as a marker here, because 0 is a legitimate reading on any axis. When the flag is false, detectShake stores the reading as the reference and returns. For the still, upright phone, the first (0, 9.8, 0) becomes the reference, the next identical reading has a change of 0, and no shake is reported. Since this happens inside a helper, the return only leaves the shake check; onSensorChanged carries on to the tilt part, so even the first reading is still considered for a direction.

This does take away a callback that the camera screen gets today shortly after listening first begins. If that screen relies on it, for an initial focus for example, it should ask for that itself, and that still has to be checked. I do not want to preserve it here, because it is an accident of the zero: with lastPlace kept across sessions, a later session starting near the old sum does not get it.

Forgetting the state belongs in two places. stop ends a session, so it calls resetMotion, whether or not a sensor manager has been obtained. setOnShakeListener also has to do it, since the callback can be exchanged without stopping, and a movement begun under one callback should not be credited to the next. There I only reset when the callback really differs, so setting the same object again does not throw away a shake that is still settling. Resetting in start instead would be worse: calling start twice in a session would discard a pending shake, and the callback exchange would still be uncovered.

The waiting rule keeps its meaning. A jump moves the reference and restarts the clock, the comparison stays strictly greater than 300, and a report clears isMove so one shake gives one call. I read the clock once per reading and use that value for both steps; on the reading that sets the jump the elapsed time is then exactly 0, so it cannot report in the same pass. The present code also refreshes lastTime after reporting, but lastTime matters only while isMove is true, and every jump sets both together, so that assignment can go.

The two numbers become MOVE_THRESHOLD and SETTLE_TIME, because the helper's comments need to refer to them and a bare 2.5 no longer explains itself once the measure changes. 2.5 is exactly representable as a float, so the bound does not shift. lastPlace has no role left and its place goes to the flag. The class comment speaks of summed axis values, which stops being true, so it has to describe the per-axis comparison and say when the motion state is forgotten.

A test should feed readings directly and pin four things. A change of +2 and -2 on two axes followed by a quiet spell of more than 300 ms gives exactly one onShakeChange. Repeated identical readings from a fresh start give none. A jump followed by stop, a new callback and a still reading gives none to the new callback. Finally, a change of 1 on every axis is still accepted, which guards against someone later swapping in the vector length with the same threshold.

@@ -1,9 +1,10 @@
 /*
- * Reads the accelerometer and reports two things to one OnShakeListener: a shake, once the summed
- * axis values stop jumping for over 300 ms, and a tilt direction whenever x or y crosses a
- * threshold. start registers this listener with the sensor manager and stop unregisters it.
- * newInstance hands out one shared instance, so the callback and the motion state are shared by
- * all callers.
+ * Reads the accelerometer and reports two things to one OnShakeListener: a shake, once the axis
+ * values, each compared with its own reference value, stop jumping for over 300 ms, and a tilt
+ * direction whenever x or y crosses a threshold. start registers this listener with the sensor
+ * manager and stop unregisters it. newInstance hands out one shared instance, so the callback and
+ * the motion state are shared by all callers. The motion state is forgotten on stop and when the
+ * callback is exchanged, so a shake is never reported to a callback that was set after it.
  */
 package com.example.gzfn.sdkproject.listener;
 
@@ -16,6 +17,10 @@
 public class ShakeListener implements SensorEventListener {
     private static final int UPTATE_INTERVAL_TIME = 8000;
     private static final int SPEED_SHRESHOLD = 20;
+    // 三个轴变化量的总和超过这个值才算晃动
+    private static final float MOVE_THRESHOLD = 2.5F;
+    // 晃动停止后需要等待的时间（毫秒）
+    private static final long SETTLE_TIME = 300;
     private long lastUpdateTime;
     public static final int LandscapeLeft = 0;//用手机的左侧
     public static final int LandscapeRight = 180;//用手机的右侧
@@ -26,8 +31,8 @@
     private static ShakeListener instance;
     // 上次检测到晃动的时间
     private long lastTime;
-    // 晃动的幅度
-    private float lastPlace;
+    // lastX、lastY、lastZ 是否已经保存了基准读数
+    private boolean hasReference;
     // 是否检测到晃动
     private boolean isMove;
     private OnShakeListener onShakeListener;
@@ -48,22 +53,7 @@
         float x = se.values[SensorManager.DATA_X];
         float y = se.values[SensorManager.DATA_Y];
         float z = se.values[SensorManager.DATA_Z];
-        // 晃动的幅度
-        float place = x + y + z;
-        // 只要手机晃动 isMove就是true。if语句里就开始计时了
-        if (Math.abs(place-lastPlace)> 2.5) {
-            // A change of more than 2.5 in x+y+z counts as movement. Each jump moves lastTime
-            // forward, so the 300 ms wait restarts while shaking continues.
-            lastPlace = place;
-            isMove = true;
-            lastTime = System.currentTimeMillis();
-        }
-        // 晃动后超过300毫秒再通知
-        if ( isMove &&  (System.currentTimeMillis() - lastTime) > 300 ) {
-            onShakeListener.onShakeChange();
-            isMove = false;
-            lastTime = System.currentTimeMillis();
-        }
+        detectShake(x, y, z);
         // 9.8 × √2 / 2 ≈ 6.93, the share of gravity on an axis tilted 45°, which makes the tilt
         // threshold G+0.98 about 7.91.
         float G = (float) Math.sqrt(2) * 9.8F / 2;
@@ -94,6 +84,10 @@
         void onShakeChange();
     }
     public void setOnShakeListener(OnShakeListener onShakeListener) {
+        // A movement seen under the old callback must not be reported to the new one.
+        if (this.onShakeListener != onShakeListener) {
+            resetMotion();
+        }
         this.onShakeListener = onShakeListener;
     }
     /**
@@ -126,6 +120,47 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetMotion();
+    }
+
+    /**
+     * Reports a shake once the axes have been quiet for longer than SETTLE_TIME after a jump. The
+     * first reading after resetMotion has nothing to be compared with and only becomes the
+     * reference.
+     */
+    private void detectShake(float x, float y, float z) {
+        if (!hasReference) {
+            setReference(x, y, z);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The absolute changes are added up, so opposite changes on two axes do not cancel out.
+        float change = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+        // 只要手机晃动 isMove就是true。if语句里就开始计时了
+        if (change > MOVE_THRESHOLD) {
+            // Each jump moves lastTime forward, so the wait restarts while shaking continues.
+            setReference(x, y, z);
+            isMove = true;
+            lastTime = now;
+        }
+        // 晃动后超过300毫秒再通知
+        if (isMove && (now - lastTime) > SETTLE_TIME) {
+            onShakeListener.onShakeChange();
+            isMove = false;
+        }
+    }
+
+    private void setReference(float x, float y, float z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasReference = true;
+    }
+
+    // 清除晃动状态，下一次读数重新作为基准
+    private void resetMotion() {
+        hasReference = false;
+        isMove = false;
     }
 
 }
